The comment field accepts text of any length and gives the user no hint about how much they have written. A screen that needs a bounded comment can only complain afterwards through the error text. Let callers optionally set a maximum length. Typing and pasting should then stop at the limit without losing text already in the field, and a character count against the limit should appear beneath the field, beside any error, and stand out once the limit is reached. Longer text supplied by the parent must stay intact. Callers that set no limit should see no difference.

The field currently passes every edit straight through. Its `onValueChange` lambda stores the incoming `TextFieldValue` in `textFieldValue` and, if the text differs from `value`, reports the whole string to the parent. Nothing in that path looks at length, and the parameter list offers no way to ask for a limit. The only feedback beneath the field is the error row, which exists when `errorText` is non-null.

A parent could try to enforce a limit itself by shortening the reported string and passing the result back as `value`. That works badly with this component. The field has already stored the long text locally, and a different string coming back from the parent counts as an outside change, which places the cursor at the end. A user inserting a word in the middle of a comment would see the cursor jump. The parent also receives only a `String`, so it cannot tell where the insertion happened. The limit therefore belongs inside the field, where the complete `TextFieldValue` with its selection is available before anything is stored.

I add an optional `maxLength: Int?` parameter that defaults to null. I place it just before `onValueChange`, so that the callback stays the last parameter and trailing-lambda calls continue to compile. A call that passes every argument by position, including the callback, would need adjusting. With this many optional parameters, such a call is probably absent, but it is worth a quick search.

The tempting implementation is `take(maxLength)` on the new text. It is correct only when the user types at the end. Suppose the field holds "abcd", the limit is 6, and the user pastes "XYZ" with the cursor at position 2. The edit arrives as "abXYZcd", seven characters long, with the cursor at 5. Taking the first six characters gives "abXYZc", which silently deletes the "d" the user wrote earlier.

Rejecting the oversized edit altogether is the other simple option. It protects the old text, but a paste that is one character too long would then do nothing at all, which looks like a broken field. I prefer to keep as much of the insertion as fits and drop only its tail.

The cursor makes that possible, because after typing or pasting it normally sits directly behind the inserted text. The new `limitedTo` helper computes the excess and removes that many characters immediately before the cursor. For the example above the excess is 1, so the character between positions 4 and 5 goes, which leaves "abXYcd" with the cursor at 4. Under the present lines the parent receives "abXYZcd"; under the new ones, with a limit of 6, it receives "abXYcd", and all four original characters survive.

Text that is already too long needs its own rule. A parent may restore a draft that was written before a limit existed, and shortening it without any user action would destroy content. The field therefore never shortens `value`. For user edits, the allowed length is the larger of `maxLength` and the length of the text currently in the field. With a limit of 5 and a supplied text of 8 characters, deleting one character gives 7 and is accepted, while typing another one is dropped. An overlong comment can shrink and be corrected, but it cannot grow.

This rule also keeps the arithmetic safe. An edit can only exceed the previous length by inserting at least that many characters, so the excess is never larger than the insertion. If an input method reports a cursor somewhere unexpected, the end of the cut is raised to at least `excess`, which keeps the range inside the string. In that unusual case the wrong characters could be dropped, but nothing throws.

Lengths are counted like `String.length`, in UTF-16 units, and an emoji can occupy two of them. A cut between the two halves of a surrogate pair would leave an unpaired character in the comment. If the character just before the cut is a high surrogate, the helper moves the cut back by one, so the result can end up one unit below the limit. Counting visible characters instead would look friendlier for emoji, but the counter and the limit would then differ from what a parent gets when it checks `length` on the same string.

When the field is exactly full and the user types one more character, `limitedTo` returns the previous text. Provided the parent has already passed that text back, the existing comparison with `value` finds nothing new, and `onValueChange` is not called. The shortened `TextFieldValue` is built without a composition range, because the range the keyboard reported described text that no longer exists in that form. Input methods that compose several letters into one character deserve a manual check at the limit, since the letters being composed count towards it too.

A limit that silently swallows input would be confusing, so setting `maxLength` also shows a counter such as "12/40". It reads the local `textFieldValue`, so it follows the field without waiting for the parent. It uses the secondary text colour below the limit and the error colour once the length reaches or passes it, so the user can see why further typing has no effect. I show it from the first character instead of only near the end, which avoids a second threshold and keeps the layout from shifting while someone types.

The error row has to become a shared row. It now appears if there is an error or a limit, and keeps the condition that an empty `errorText` still shows its icon. The icon and message move into `CommentErrorMessage`, which takes the weighted part of the row, so a long message wraps instead of pushing the counter off the edge. Without an error, a weighted `Spacer` holds the counter at the end. With an error and no limit, the row contains only the message, with the same icon, gap and text style as before.

Compose tests should cover the paste in the middle, checking both the reported string and the cursor, and typing into a full field, checking that the callback does not fire. They should also cover an overlong initial value that is displayed whole, accepts a deletion and refuses an insertion, and an emoji that straddles the limit. One more test should confirm that without `maxLength` a long string is reported unchanged and no counter is drawn.

I also add two previews, one with a limit alone and one with an error beside the counter on text that already exceeds its limit. The second is the most demanding layout, because the message and the count share a row, and it shows the highlighted state at the same time. The file header and the function's KDoc describe the limit as well, in particular that it governs user input and not the text supplied through `value`.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line Compose text field for writing a comment, with an optional error row
- * beneath it. The component keeps its own TextFieldValue so cursor and selection survive
+ * Renders a single-line Compose text field for writing a comment. An optional row beneath it holds
+ * an error message, a character counter, or both. With a maxLength, typing and pasting stop at the
+ * limit. The component keeps its own TextFieldValue so cursor and selection survive
  * recomposition, while the parent owns the plain string. Edits flow up through onValueChange, and
  * outside changes to value flow back in through a LaunchedEffect keyed on value. The keyboard
  * capitalizes words and shows a Next action, which by default moves focus down through the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,6 +56,10 @@
  * The caller must feed each reported string back in as value, since the field only notifies and
  * never stores the parent's copy. The default keyboardActions captures the focusManager parameter,
  * so passing a different manager also changes where Next moves focus.
+ *
+ * maxLength caps what the user can enter, counted in UTF-16 units like String.length, and shows a
+ * counter beneath the field. It never shortens text supplied through value: a longer string is
+ * displayed whole and can be edited, but it cannot grow. Null means no limit and no counter.
  */
 @Composable
 fun WriteNewCommentTextField(
@@ -69,6 +75,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(
         onNext = { focusManager.moveFocus(FocusDirection.Down) },
     ),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // remember has no key, so value is read here only on first composition and later parent
@@ -76,7 +83,8 @@
     // e.g. "abc" gives selection 3..3.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length))) }
 
-    // Sync changes of the value made by the parent, placing the cursor at the end
+    // Sync changes of the value made by the parent, placing the cursor at the end. maxLength is
+    // deliberately not applied here, so a longer text from the parent is never cut.
     LaunchedEffect(value) {
         // When the parent merely echoes back text typed here, the strings match and the local
         // state, with the user's own cursor position, is kept. Only a different string resets it;
@@ -93,11 +101,17 @@
     ) {
         TextField(
             value = textFieldValue,
-            onValueChange = { newTextFieldValue ->
+            onValueChange = { editedTextFieldValue ->
+                val newTextFieldValue = if (maxLength != null) {
+                    editedTextFieldValue.limitedTo(maxLength, previousLength = textFieldValue.text.length)
+                } else {
+                    editedTextFieldValue
+                }
                 textFieldValue = newTextFieldValue    // Update immediately
                 if (newTextFieldValue.text != value) {    // Notify parent only if necessary
                     // Cursor moves and selection changes arrive with unchanged text, so they
-                    // update local state without calling the parent.
+                    // update local state without calling the parent. The same holds for typing
+                    // into a full field, where limitedTo gives back the previous text.
                     onValueChange(newTextFieldValue.text)
                 }
             },
@@ -146,9 +160,9 @@
             ),
         )
 
-        // The error row exists only while errorText is non-null. An empty string still shows the
-        // icon beside an empty message.
-        errorText?.let { text ->
+        // The row exists only while there is an error to show or a limit to count against. An
+        // empty errorText still shows the icon beside an empty message.
+        if (errorText != null || maxLength != null) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -160,24 +174,82 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The end padding of iconTextGap separates the icon from the message text that
-                // follows in the Row.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = CommentDimens.iconTextGap),
-                    painter = painterResource(errorIconRes), contentDescription = "error icon"
-                )
-                Text(
-                    text = text,
-                    color = AppTheme.colors.error,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = commentFontFamily
-                )
+                // The weight leaves the counter its full width, so a long message wraps instead
+                // of pushing the counter out of the Row.
+                if (errorText != null) {
+                    CommentErrorMessage(
+                        text = errorText,
+                        iconRes = errorIconRes,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    CommentLengthCounter(length = textFieldValue.text.length, maxLength = maxLength)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun CommentErrorMessage(
+    text: String,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The end padding of iconTextGap separates the icon from the message text that follows in
+        // the Row.
+        Image(
+            modifier = Modifier.padding(end = CommentDimens.iconTextGap),
+            painter = painterResource(iconRes), contentDescription = "error icon"
+        )
+        Text(
+            text = text,
+            color = AppTheme.colors.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = commentFontFamily
+        )
+    }
+}
+
+/**
+ * Shows the used and the allowed length, e.g. "12/40". The error color appears as soon as the limit
+ * is reached, because from then on further typing has no effect.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = CommentDimens.iconTextGap),
+        color = if (length >= maxLength) AppTheme.colors.error else AppTheme.colors.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = commentFontFamily,
+        maxLines = 1
+    )
+}
+
+/**
+ * Drops the part of an insertion that does not fit. The cursor sits right behind inserted text, so
+ * the excess is cut just before it and the text around the insertion survives: pasting "XYZ" into
+ * "ab|cd" with a limit of 6 gives "abXY|cd". Text that was already too long may shrink but not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previousLength: Int): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, previousLength)
+    if (excess <= 0) return this
+
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never leave the first half of a surrogate pair behind
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(text = text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
 }
 
 /**
@@ -205,3 +277,27 @@
         onValueChange = { text = it },
     )
 }
+
+@Preview
+@Composable
+private fun NewCommentTextFieldWithLimitPreview() {
+    var text by remember { mutableStateOf("Nice place") }
+    WriteNewCommentTextField(
+        testTag = "Text Field", value = text, placeholder = "Placeholder",
+        maxLength = 40,
+        onValueChange = { text = it }
+    )
+}
+
+@Preview
+@Composable
+private fun NewCommentTextFieldOverLimitPreview() {
+    // The initial text exceeds the limit, so it is shown whole beside a highlighted counter.
+    var text by remember { mutableStateOf("A comment that is too long") }
+    WriteNewCommentTextField(
+        testTag = "Text Field", value = text, placeholder = "Placeholder",
+        errorText = "Please shorten your comment",
+        maxLength = 20,
+        onValueChange = { text = it }
+    )
+}
